The account test helper that reads the SMS code back from the stub server can hand a test an old code. It waits only until the phone has any code in the server's table. When a test first registers a phone and then has the app request another code, for a password reset for example, the helper returns the registration code at once, even if the new one has not arrived. Tests then fail or pass by timing. The helper should wait for a code the test has not been given yet. Registration should wait for its code the same way.

The helper `code(phone)` is meant to give a test the SMS code that the app just asked the server to send. It calls `Host.until(() -> last(phone) != null)` and then returns `last(phone)`. `last` walks the server's "verifyCodes" table from the end and returns the code of the newest entry whose "mobile" matches. So the wait ends as soon as the phone has any entry at all, whether it is old or new.

That is fine while a phone only ever receives one code. But `registered(phone, password)` sets up an account through the server's own requests. It posts "Common/SendVerify" and uses that code to register, so after it runs the phone already has an entry in the table. I know the account tests do exactly that and then drive the app through a password change for the same phone, for 13900000007 among others. The app sends its verify request on its own network thread. When the test then calls `code(phone)`, the condition is already true because of the registration entry. Depending on whether the app's request has reached the server yet, the test gets either the registration code or the new one. If it gets the old one, the server probably rejects it and the test fails for a reason that has nothing to do with the app.

To show it with two hypothetical codes: registration stores entry E1 with code A, and the app's reset request later stores E2 with code B. Today, a `code` call made before E2 exists returns A straight away. A call made after returns B. Which one happens is pure timing. What I want is for `code` to return B in both cases, waiting for E2 when it is not there yet.

The fix has to know which code the test already had. The helper cannot see when the app's request was made, but it can remember what it handed out. I keep a small static map from phone to the table entry whose code was last given out. `code` takes the remembered entry before waiting, waits until the newest entry for the phone exists and is a different object, then remembers that entry and returns its code. The lookup that `last` did becomes a private `newest(phone)` that returns the entry itself instead of its code string. The walk over the table stays the same and still runs under the lock on the server, so the comparison can be done on the entry.

I compare entries by identity rather than by the code string. Two separate sends could produce the same digits, and comparing strings would then wait forever for a code that already arrived. Identity depends on the server keeping its stored objects in the list it returns. That is probably so, since the helper already locks the server while walking the list, which only makes sense for a live list. If the table were rebuilt between tests, the new entries would be new objects, so a stale remembered entry can never block a wait. And if `table` ever handed out copies, every check would see a fresh object, and the behaviour would simply fall back to today's rather than hang.

I considered counting the phone's entries before and after instead. That needs the count taken before the app's request goes out. Callers do not take it, and adding that would mean changing every test. Counting against a remembered total also breaks if the server's table is reset while the map keeps the old number. Remembering the entry avoids both problems and keeps the signature of `code(String)` as it is.

`registered` must take part. Otherwise its code is never recorded, and the first later `code` call would again accept the registration entry. So `registered` now gets its code through `code(phone)` instead of calling the lookup directly. That marks the registration code as used. It also means registration waits for its own code rather than reading whatever the table holds right after the send reply. Today, if the send stored nothing, `last` returned null and the form silently carried "verifyCode=null". Now the wait in `Host.until` decides what happens, which is probably a failure with a timeout instead of a confusing registration error later.

One behaviour changes for a caller that asks twice for the same sent code. The second call now waits for a newer entry instead of returning the same code again. I think that is right for a helper that promises the code just sent, and the account tests probably never ask twice for one send. The doc comment of `code` has to say this, and the class comment, which talks of "the SMS code the server kept", should say that it is the fresh one. The `registered` comment stays accurate, but I make it say that the code is taken as handed out.

The edge cases are simple. A phone with no entries behaves as before: the remembered entry is null, and the wait needs a non-null entry. A phone whose newest entry is the remembered one waits. A phone that received several codes since the last call gets the newest, which matches the old "last" meaning. The map is only touched from the test thread, in `code` outside the condition that `Host.until` evaluates, so it needs no lock of its own. The table itself is still read under the server's lock.

The new imports are `java.util.HashMap` and `java.util.Map`. No other file calls `last` because it is private, so turning it into `newest` affects nobody. A test worth adding would register a phone, start the app's password reset, and call `code` immediately. It should get the reset code, never the registration one, however fast the app's request is.

@@ -24,12 +24,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.StubServer;
 
-/** Helpers of the account tests: the main screen's controller, typing, the SMS code the server kept, the stored user. */
+/** Helpers of the account tests: the main screen's controller, typing, the fresh SMS code the server kept, the stored user. */
 class Account {
+
+    /** Per phone, the entry of "verifyCodes" whose code was last handed out, so the next code has to be a newer one. */
+    private static final Map<String, JsonObject> handedOut = new HashMap<>();
 
     /** From the start (past the guide on a first run) to the main screen, kept as a controller to bring it back. */
     static ActivityController<MainActivity> startMain() {
@@ -51,29 +56,43 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The last SMS code the server sent to the phone (it keeps it in the table "verifyCodes"). */
+    /**
+     * The SMS code the server sent to the phone since the code last handed out for it (the server keeps them in the
+     * table "verifyCodes"). An older code of the phone, such as the one a registration used, is never taken for the
+     * new one: this waits until a newer one is there.
+     */
     static String code(String phone) {
-        Host.until(() -> last(phone) != null);
-        return last(phone);
+        JsonObject before = handedOut.get(phone);
+        Host.until(() -> {
+            JsonObject entry = newest(phone);
+            return entry != null && entry != before;
+        });
+        JsonObject entry = newest(phone);
+        handedOut.put(phone, entry);
+        return entry.get("code").getAsString();
     }
 
-    private static String last(String phone) {
+    /** The newest entry of "verifyCodes" for the phone, or null. */
+    private static JsonObject newest(String phone) {
         List<JsonObject> codes = Host.server().table("verifyCodes");
         synchronized (Host.server()) {
             for (int i = codes.size() - 1; i >= 0; i--) {
                 if (codes.get(i).get("mobile").getAsString().equals(phone)) {
-                    return codes.get(i).get("code").getAsString();
+                    return codes.get(i);
                 }
             }
         }
         return null;
     }
 
-    /** A new account, made with the server's own requests (SMS code, then register). */
+    /**
+     * A new account, made with the server's own requests (SMS code, then register). Its code counts as handed out,
+     * so a later {@link #code} waits for the next one.
+     */
     static void registered(String phone, String password) throws Exception {
         post("Common/SendVerify", "mobile=" + phone);
         post("User/Register", "mobile=" + phone + "&password=" + MD5Util.getMD5String(password)
-                + "&verifyCode=" + last(phone));
+                + "&verifyCode=" + code(phone));
     }
 
     /** Whether the server lets the phone log in with the password (a login issues a new token). */
